When a stock operation fails, the user should always learn why, or at least that it failed. Today a batch set, cancel or takeaway result that fails for a reason we do not recognise adds nothing to the error list, so the item silently drops out. Setting a single item is worse: its failure view reports only plan checks, never a supply-chain conflict, a deleted item or a channel link failure. Show those reasons for a single item too, and give any failure that stays unexplained one general message fitting the operation. Rows already shown must keep their text and order.

The error collectors skip successful results and hand each failure to a few add helpers, each of which covers one known cause. Nothing checks afterwards whether any of them had something to say. The comment on collectCancelPlanErrors admits the consequence openly: any cause other than a supply-chain conflict adds no row, so a failed cancel can yield nothing. The set and takeaway collectors have the same hole, only with more known causes in front of it.

This matters because the repositories return these lists in a Pair whose first value is false. The operation is therefore reported as failed while the list may be empty or short of some items. What the page does with an empty list still has to be checked, but it probably has nothing useful to display. In a mixed batch the gap is harder to notice, since other items do have rows.

The single-item path has a second gap. toShopEditFailedVO takes the same SetGoodsSalePlanResult as the batch set collector, yet it calls only addPlanErrors. The batch loop also reads getScmLinkCheck, getGoodsCheck and getChannelCode. A deleted item is thus explained when it fails in a batch and is not explained when it is edited alone, although the result carries the same information.

I want both set paths to go through one private method, addSetPlanErrors, that resolves the item name, runs the four checks in the order the batch loop uses now, and finishes with the fallback. Copying the three missing calls into toShopEditFailedVO would also work, but the two paths already differ in the checks they run, and a shared sequence prevents that. The existing boolean is passed through, so single-item plan rows keep the mode they are built in today, and batch rows keep theirs.

For the fallback I compare list sizes. Each failed result records items.size() before its checks, and addUnexplainedError returns at once if the list has grown since. Testing whether the list is empty would be wrong in the collectors, because one list is shared by all results and earlier items may already have filled it. Having every add helper return a boolean is the other obvious option, but it would touch each helper's signature to answer a question the list already answers.

Take a batch cancel with one failed result whose getScmLinkCheck() is null. Under the present lines, no supply-chain conflict is there to report and the returned list is empty. Under the new lines rowsBefore is 0, the size is still 0, and one row is added with the item's display name as title and "取消沽清设置失败,请刷新后重试" as info.

Now take a batch set with two failures, where the first adds one row and the second matches no known cause. Today the list ends with one row and the second item is missing. With the change the second result starts with rowsBefore equal to 1, finds the size still 1, and adds its own general row, giving two rows in input order. The first result gets no general row, because its size check sees growth from 0 to 1.

The wording should fit the operation, and the file already has ScmErrorScene for that purpose, so I reuse it instead of passing message strings around. Cancel and takeaway get their own text, and the default branch carries the set text, which also leaves info assigned on every path. The single edit uses BATCH_SET_SHOP_STOCK as its scene; the name says batch, but the action is the same, and a separate constant would need its own supply-chain wording for no gain. The enum's comment has to say that it now selects the general wording as well, and that the set scene covers both paths.

The text says only that the operation failed and asks the user to refresh and retry. I do not want to guess a cause, nor print a raw check code that means nothing to the person at the till. If the server later introduces a new code, the item still appears with this message until somebody writes a proper one.

There is a visible effect on the single-item view beyond the fallback. A result that fails a plan check and also carries a supply-chain, deleted or channel code now gets the extra rows after the plan rows. That is what the batch list does, and I think it is right, since correcting only the quantity would not help in such a case. Their title is the result's own item name, or the repository name when that is empty, while the view's skuName still comes from getDisplayName. The comment there says the item name is not used, so it needs correcting.

addSetPlanErrors does not test isSuccess() itself. The batch loop skips successes before calling it, and toShopEditFailedVO is by name and by its use in a false Pair meant for failures, so I see no need to change what it does with anything else. The method comment states that it expects a failed result. The public signatures stay as they are, so the repositories need no change.

Tests should pin down four things. A failed result with no recognised cause yields exactly one row in each of the three collectors, with the wording for that operation. A failed result with a recognised cause yields its existing rows and no general one. An unexplained failure following an explained one still gets its row, which guards the size comparison. Finally, toShopEditFailedVO with a deleted item and no plan check gives the deleted row, and with no cause at all gives the general set message; successful batch results must still add nothing.

@@ -537,12 +537,12 @@
     public static StockShopEditFailedVO toShopEditFailedVO(SetGoodsSalePlanResult shopResult) {
         StockShopEditFailedVO stockShopEditFailedVO = new StockShopEditFailedVO();
         // The display name is looked up by item id in the shop repository. The result's own item
-        // name is not used here.
+        // name can only appear as the title of a row in the list.
         stockShopEditFailedVO.setSkuName(ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getDisplayName(shopResult.getItemId()));
         stockShopEditFailedVO.setPlanType(shopResult.getPlanType());
         stockShopEditFailedVO.setPlanId(shopResult.getPlanId());
         ArrayList<StockErrorItemVO> itemVOList = new ArrayList<>();
-        addPlanErrors(shopResult, itemVOList, false);
+        addSetPlanErrors(shopResult, itemVOList, false);
         stockShopEditFailedVO.setList(itemVOList);
         return stockShopEditFailedVO;
     }
@@ -550,35 +550,25 @@
     /**
      * Collects error rows for every failed set-plan result. For each failure it appends, in this
      * order, plan-check rows, supply-chain rows, a deleted row and a channel-link row, so one item
-     * can produce several rows.
+     * can produce several rows. A failure that gives none of these gets one general row, so every
+     * failed item is listed.
      */
     public static List<StockErrorItemVO> collectSetPlanErrors(List<SetGoodsSalePlanResult> results) {
         List<StockErrorItemVO> items = new ArrayList<>();
-        String itemName;
         if (!EmptyUtils.isEmptyObject(results)) {
             for (SetGoodsSalePlanResult result : results) {
                 if (result.isSuccess()) {
                     continue;
                 }
-                // The result's own item name is preferred, and the repository name is used only
-                // when that is empty. The same name labels all rows for this result.
-                if (!StringUtils.isEmpty(result.getItemName())) {
-                    itemName = result.getItemName();
-                } else {
-                    itemName = ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getDisplayNameOrBase(result.getItemId());
-                }
-                addPlanErrors(result, items, true);
-                addScmErrors(ScmErrorScene.BATCH_SET_SHOP_STOCK, itemName, result.getScmLinkCheck(), items);
-                addDeletedError(itemName, result.getGoodsCheck(), items);
-                addChannelLinkError(itemName, result.getChannelCode(), items);
+                addSetPlanErrors(result, items, true);
             }
         }
         return items;
     }
 
     /**
-     * Cancel failures only report supply-chain link conflicts. Any other cause of failure adds no
-     * row, so a failed cancel can yield nothing.
+     * Cancel failures name only supply-chain link conflicts as a cause. Any other failure gets one
+     * general row, so every failed cancel is listed.
      */
     public static List<StockErrorItemVO> collectCancelPlanErrors(List<CancelGoodsSalePlanResult> cancelResults) {
         List<StockErrorItemVO> items = new ArrayList<>();
@@ -589,7 +579,9 @@
                     continue;
                 }
                 itemName = ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getDisplayNameOrBase(cancelResult.getItemId());
+                int rowsBefore = items.size();
                 addScmErrors(ScmErrorScene.BATCH_CANCEL_SHOP_STOCK, itemName, cancelResult.getScmLinkCheck(), items);
+                addUnexplainedError(ScmErrorScene.BATCH_CANCEL_SHOP_STOCK, itemName, rowsBefore, items);
             }
         }
         return items;
@@ -597,7 +589,8 @@
 
     /**
      * Takeaway batch failures can report a supply-chain conflict, a deleted item and a sync
-     * conflict. The passed cache is used only to name items whose result carries no name.
+     * conflict, or one general row when none of those applies. The passed cache is used only to
+     * name items whose result carries no name.
      */
     public static List<StockErrorItemVO> collectWaimaiOperateErrors(WaimaiStockRepository waimaiCache, List<WaiMaiBatchOperateStockResult> operateResults) {
         List<StockErrorItemVO> items = new ArrayList<>();
@@ -612,12 +605,35 @@
                 } else {
                     itemName = waimaiCache.getDisplayNameOrBase(operateResult.getSkuId());
                 }
+                int rowsBefore = items.size();
                 addScmErrors(ScmErrorScene.BATCH_OPERATE_WAIMAI_STOCK, itemName, operateResult.getScmLinkCheck(), items);
                 addDeletedError(itemName, operateResult.getGoodsCheck(), items);
                 addSyncError(itemName, operateResult.getWmLinkCheck(), items);
+                addUnexplainedError(ScmErrorScene.BATCH_OPERATE_WAIMAI_STOCK, itemName, rowsBefore, items);
             }
         }
         return items;
+    }
+
+    /**
+     * Adds all rows for one failed set-plan result, for both the single edit and the batch. The
+     * flag only selects the wording of the plan-check rows.
+     */
+    private static void addSetPlanErrors(SetGoodsSalePlanResult result, List<StockErrorItemVO> items, boolean isResultNotStockType) {
+        int rowsBefore = items.size();
+        String itemName;
+        // The result's own item name is preferred, and the repository name is used only when that
+        // is empty.
+        if (!StringUtils.isEmpty(result.getItemName())) {
+            itemName = result.getItemName();
+        } else {
+            itemName = ShopSalePlanRepository.forSourceType(GoodsSourceType.SHOP).getDisplayNameOrBase(result.getItemId());
+        }
+        addPlanErrors(result, items, isResultNotStockType);
+        addScmErrors(ScmErrorScene.BATCH_SET_SHOP_STOCK, itemName, result.getScmLinkCheck(), items);
+        addDeletedError(itemName, result.getGoodsCheck(), items);
+        addChannelLinkError(itemName, result.getChannelCode(), items);
+        addUnexplainedError(ScmErrorScene.BATCH_SET_SHOP_STOCK, itemName, rowsBefore, items);
     }
 
     /**
@@ -799,7 +815,32 @@
     }
 
     /**
-     * Operation scene that selects the wording of supply-chain errors in addScmErrors.
+     * Adds one general row when a failed result has added no row of its own. rowsBefore is the list
+     * size taken before the checks of that result, because the list may already hold rows of
+     * earlier results.
+     */
+    private static void addUnexplainedError(ScmErrorScene operationType, String itemName, int rowsBefore, List<StockErrorItemVO> items) {
+        if (items.size() > rowsBefore) {
+            return;
+        }
+        String info;
+        switch (operationType) {
+            case BATCH_CANCEL_SHOP_STOCK:
+                info = "取消沽清设置失败,请刷新后重试";
+                break;
+            case BATCH_OPERATE_WAIMAI_STOCK:
+                info = "外卖库存操作失败,请刷新后重试";
+                break;
+            default:
+                info = "沽清设置失败,请刷新后重试";
+                break;
+        }
+        items.add(new StockErrorItemVO(itemName, info));
+    }
+
+    /**
+     * Operation scene that selects the wording of supply-chain errors in addScmErrors and of the
+     * general row in addUnexplainedError. The set scene also covers the edit of a single item.
      */
     private enum ScmErrorScene {
         BATCH_SET_SHOP_STOCK, BATCH_CANCEL_SHOP_STOCK, BATCH_OPERATE_WAIMAI_STOCK
